In the transaction log, tapping the network state footer row tells the screen nothing, so it cannot offer "tap to try again" after a load ends badly. Report footer taps with the current network state, except while a load is running. Existing click listeners must keep compiling.

The TYPE_PROGRESS branch inflates network_state_layout and wraps it in a NetworkStateItemViewHolder, but it attaches no click handling of its own. TxnLogClickInterface has a single method, onClick, which takes a TxnLog. A footer has no TxnLog, so the interface has no way to express a footer tap. The fragment already passes load status in through setState, but nothing about the footer comes back to it.

I add onNetworkStateClick to the same interface instead of introducing a second listener, because setTxnClickInteface already connects the fragment to the adapter. The new method has an empty default body, so the object the fragment passes in still compiles and simply ignores footer taps. The method receives the NetworkState instead of the adapter deciding what counts as a failure: the receiver knows which status deserves a retry. The one case I filter out is RUNNING, since reacting to a tap then would invite a second load on top of the first.

The state is read from stateMutableLivedata at tap time, so a recycled or long-lived footer never reports an old value. Before any value has been delivered it is null, and the tap is ignored. I set the listener before constructing the holder, so if NetworkStateItemViewHolder installs its own listener on the root view, that one still wins as it does today. Whether it does so still has to be checked, because in that case the new callback would not fire.

Take a footer whose state has a status other than RUNNING and the message "No connection". Today a tap on it reaches no method of txtClickInterface; afterwards onNetworkStateClick receives that same state object. With NetworkState(NetworkState.Status.RUNNING, "RUNNING STATE"), a tap makes no call either before or after. A test should pin down both cases, the null state, a null txtClickInterface, and an implementation that overrides only onClick.

@@ -48,6 +48,14 @@
             TYPE_PROGRESS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.network_state_layout, parent, false)
+                // Reads the state at tap time. Taps during a running load are dropped, so the
+                // receiver can start a load from here without doubling one already in flight.
+                view.setOnClickListener {
+                    val state = stateMutableLivedata.value
+                    if (state != null && state.status != NetworkState.Status.RUNNING) {
+                        txtClickInterface?.onNetworkStateClick(state)
+                    }
+                }
                 holder = NetworkStateItemViewHolder(view)
             }
             else -> {
@@ -143,6 +151,14 @@
 
     interface TxnLogClickInterface {
         fun onClick(txtLog: TxnLog)
+
+        /**
+         * Called when the network state footer is tapped while no load is running. The state is
+         * the latest one delivered, so check its status before loading again. Does nothing by
+         * default.
+         */
+        fun onNetworkStateClick(state: NetworkState) {
+        }
     }
 
     fun setTxnClickInteface(clickInterface: TxnLogClickInterface) {
